The keyframe track spells out the same few facts in several places. The half-open range test on a segment is written once in the segment search and again in `i`. Fetching the first or last element of the raw list, with its cast, is repeated across the search, `j` and `k`. A change to a boundary rule in one spot could easily miss the other, and the search and `i` would then disagree. Please make the class state each of these rules once, without changing any result, exception or public member.

Two methods here have to agree on what it means for a progress value to lie inside a segment. The search tests `progress >= segment.b() && progress < segment.a()` while scanning, and `i` tests the same pair of comparisons on the current segment before it decides whether to search at all. Nothing ties the two together. If someone turned one strict comparison into an inclusive one and missed the other, `i` could keep a segment that the search would never choose for that value, or the reverse.

The second repetition is smaller but noisier. The list is a raw `List`, so every read needs a cast to `so5`. The search casts three times, `j` casts the last element and `k` casts the first. The index arithmetic for the last element also appears twice, once in the search and once in `j`. None of this is wrong, but the reader has to look past casts and indices to see that `j` is simply the `a()` of the last keyframe and `k` the `b()` of the first.

I want one private method per fact: the element at an index with its cast, the first element, the last element, and whether a segment covers a progress value. The tempting alternative is to make the field a `List<so5>`, which would remove the casts outright. However, the field and the constructor are public and use the raw type, so other code probably passes or reads raw lists. Changing that signature could cause new warnings or errors elsewhere, and it would do nothing for the duplicated range test. A single cast behind a private method gives most of the benefit without touching that surface.

The range test becomes static and takes the segment as an argument, because it is applied to two different things: a candidate in the scan and the stored current segment in `i`. Binding it to `this.current` would serve only one of them. I keep it as a positive conjunction rather than its negated form with an or. With NaN both comparisons are false, so the value counts as outside every range; a carelessly rewritten negation could turn that into inside.

One check in the search looks like a candidate for the shared test and is not. For the last segment only the start is compared, through `progress >= last.b()`, with no upper bound. If I used the shared range test there, a progress equal to the end of the last segment would fail it, fail the scan as well, and drop to the keyframe at index 0. That would be a visible jump at the very end of the track. I leave that comparison alone and put a comment beside it, so that the next person tidying up does not fold it in.

Take three segments covering 0.0 to 0.3, 0.3 to 0.7 and 0.7 to 1.0, with the first one current. Calling `i(0.5F)` today finds 0.5 is not below 0.3, so it searches; 0.5 is below the last start of 0.7, the scan tests index 1, and the middle segment becomes current. With the shared test the same comparisons run in the same order and the middle segment is chosen again.

The end of the track is the more telling input. With the last segment current, `i(1.0F)` finds that 1.0 is not strictly below 1.0, so it takes the search path even though the search returns that same last segment. It counts as leaving the range, and the comment there says that this always returns true. The shared test keeps the strict upper comparison, so this quirk stays exactly as it is. It may look odd, but callers may depend on it and a cleanup is no place to alter it.

The scan also skips the segment that is already current before it looks at any range. I keep that condition first and separate from the range test. It belongs to the search, not to the idea of a range, and since the search is a public method, a direct call with a value inside the current middle segment gets the fallback at index 0. Merging or dropping the skip would change that answer.

Construction needs a quick look, because the constructor runs the search for 0.0 as its final step. The new methods read only the list field and their arguments, and the search already reads that field at this point, so there is no new dependency on initialisation order. An empty list still fails on the read at index -1, as it does now. That remark moves to the method fetching the last element, since it is equally true for `j`.

Tests should pin the boundaries rather than the structure. Useful cases are a progress exactly on a shared boundary, which must select the later segment; a progress at and beyond the end of the last segment, which must stay on the last; NaN, which must fall back to the first; a single-element list, where `j` and `k` read the same keyframe; and an empty list, which must still throw on construction. All of them should pass both before and after the cleanup.

@@ -25,23 +25,49 @@
         this.current = this.findSegment(0.0F);
     }
 
+    /** The list is raw, so this is the one place that casts its elements. */
+    private so5 keyframeAt(int index) {
+        return (so5) this.keyframes.get(index);
+    }
+
+    /** The keyframe that starts the track, also the fallback when no other segment matches. */
+    private so5 firstKeyframe() {
+        return this.keyframeAt(0);
+    }
+
+    /**
+     * The keyframe that ends the track. An empty list throws here, so the track needs at least one
+     * keyframe.
+     */
+    private so5 lastKeyframe() {
+        return this.keyframeAt(this.keyframes.size() - 1);
+    }
+
+    /**
+     * Whether progress lies in the range of segment. segment.b() is included and segment.a() is
+     * not, so where two segments meet the later one covers the boundary. NaN is in no range.
+     */
+    private static boolean covers(so5 segment, float progress) {
+        return progress >= segment.b() && progress < segment.a();
+    }
+
     public final so5 findSegment(float progress) {
-        List keyframes = this.keyframes;
-        // An empty list throws here, so the track needs at least one keyframe.
-        so5 last = (so5) keyframes.get(keyframes.size() - 1);
+        so5 last = this.lastKeyframe();
+        // Only the start is compared, unlike covers, so progress at or past the end of the last
+        // keyframe still selects it.
         if (progress >= last.b()) {
             return last;
         }
         // Scans from the second-to-last down to index 1, skipping the current segment, then falls
         // back to index 0 even when progress is not in its range. With three keyframes only index
         // 1 is tested.
-        for (int i = keyframes.size() - 2; i >= 1; i--) {
-            so5 segment = (so5) keyframes.get(i);
-            if (this.current != segment && progress >= segment.b() && progress < segment.a()) {
+        for (int i = this.keyframes.size() - 2; i >= 1; i--) {
+            so5 segment = this.keyframeAt(i);
+            if (this.current != segment && covers(segment, progress)) {
                 return segment;
             }
         }
-        return (so5) keyframes.get(0);
+        return this.firstKeyframe();
     }
 
     @Override
@@ -65,10 +91,9 @@
 
     @Override
     public final boolean i(float progress) {
-        so5 current = this.current;
         // Inside the current range the result is the negation of current.c(). Leaving the range
         // always returns true.
-        if (progress >= current.b() && progress < current.a()) {
+        if (covers(this.current, progress)) {
             return !this.current.c();
         }
         this.current = this.findSegment(progress);
@@ -82,12 +107,11 @@
 
     @Override
     public final float j() {
-        List keyframes = this.keyframes;
-        return ((so5) keyframes.get(keyframes.size() - 1)).a();
+        return this.lastKeyframe().a();
     }
 
     @Override
     public final float k() {
-        return ((so5) this.keyframes.get(0)).b();
+        return this.firstKeyframe().b();
     }
 }
